The launcher tool only ever shows the single screen that the splash opens. If the splash opens nothing, the run dies with a null pointer instead of saying so. If the next screen forwards again, for example to an onboarding or consent screen, the screen the user actually ends up on is never reached. The splash's own texts and picture are never shown either.

The tool should follow the app from the launcher through each screen that the previous one opens. It should give every screen four seconds, print its class and texts, and save a picture of each. It should stop cleanly when nothing more is opened, and keep target/screen.png as the place a user ends up.

Today `start()` hard-wires a two-step path. It launches the manifest's launcher activity and idles the main looper for 4 seconds. It then passes `shadowOf(splash).getNextStartedActivity()` straight to `launch`. Only that second activity is described: its class, its visible texts and one picture in target/screen.png. The first activity appears only as a "splash finished" flag.

The straight hand-off is the weak spot. `getNextStartedActivity()` returns null when nothing was started. `launch` then calls `intent.getComponent()` on null, and the run ends in a NullPointerException rather than showing where the app stopped.

The opposite case is just as blind. If the second screen itself starts another activity during its own setup or on a timer, the tool never looks. It reports an intermediate screen as the result.

The file's own shape suggests the fix. `launch` already takes any explicit intent and returns the resulting activity, and the only thing that differs between steps is where the intent comes from. So I turn the fixed pair into a loop. It starts with the launcher intent. Each pass launches the screen, idles 4 seconds, prints "Screen n", its class, whether it is finishing and its texts, saves a picture, and takes the next intent from that screen's shadow. The loop ends when no intent comes back.

I considered adding more fixed steps or making the wait configurable. Neither addresses the null case, and the loop covers both cases with less code. The 4 seconds and the cap on screens become named constants so the comment and the code cannot drift apart.

The picture code moves into a small `save(Activity, String)` helper because it now runs per screen and once more at the end. It draws the decor view into a bitmap and writes a PNG, exactly as today. That needs an `IOException` import.

There are a few edge cases:
- Two screens that open each other would loop forever, so the loop stops after `MAX_SCREENS` and prints the intent it did not follow.
- An implicit intent, such as one to a browser, has no component, and `launch` could not resolve it. That intent is printed and not followed either.
- If the package has no launcher activity, `getLaunchIntentForPackage` probably returns null. The loop then never runs, and I throw an `IllegalStateException` with a clear message instead of drawing a null screen.

Behaviour that changes visibly:
- The output now has one "Screen n:" block per screen instead of a single "Screen:" line.
- The flag reads "finished" for the screen itself rather than "splash finished".
- Extra pictures appear as target/screen-1.png, target/screen-2.png and so on.
- Each picture is taken after that screen's 4 second idle, so the last screen is now drawn after it has had time to settle rather than right after setup.

target/screen.png still holds the last screen reached, so anything the README says about it stays true. The class comment has to be rewritten because it promises exactly the one-hop behaviour.

Two examples:
- The launcher starts one activity after its timer, and that activity starts nothing. The present lines print one "Screen:" line and one picture. The new lines print the launcher as Screen 1 (finished: true) and save screen-1.png. They print the second activity as Screen 2 and save screen-2.png. They then copy it to screen.png.
- The launcher starts nothing. The present lines throw from `launch(null)`. The new lines print Screen 1 with its texts, save screen-1.png, find no further intent, and save the launcher's picture as screen.png.

Since this is a runner rather than a test, there is no assertion to sharpen. A real check would be a fixture app whose launcher forwards twice. It should confirm three "Screen" blocks, and that screen.png matches screen-3.png.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,28 +24,38 @@
 
 /**
  * Starts the app under Robolectric (the host's part of a device): the activity that the manifest
- * names as launcher, then, after the splash's 4 s, the screen it opened. Prints that screen's
- * class and visible texts and saves a picture of it as target/screen.png. Not a test: run it as
- * the README says.
+ * names as launcher, then, after 4 s on each screen, the screen that one opened, until a screen
+ * opens none (at most MAX_SCREENS). Prints each screen's class and visible texts and saves a
+ * picture of it as target/screen-N.png; the last screen reached is also saved as
+ * target/screen.png. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    private static final int MAX_SCREENS = 10;
+    private static final long WAIT_SECONDS = 4;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-        Activity screen = launch(shadowOf(splash).getNextStartedActivity());
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName() + " (splash finished: " + splash.isFinishing() + ")");
-        printTexts(root);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity screen = null;
+        for (int n = 1; intent != null; n++) {
+            if (n > MAX_SCREENS || intent.getComponent() == null) {
+                System.out.println("Not followed: " + intent);
+                break;
+            }
+            screen = launch(intent);
+            ShadowLooper.idleMainLooper(WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+            System.out.println("Screen " + n + ": " + screen.getClass().getName() + " (finished: " + screen.isFinishing() + ")");
+            printTexts(screen.getWindow().getDecorView());
+            save(screen, "target/screen-" + n + ".png");
+            intent = shadowOf(screen).getNextStartedActivity();
         }
-        System.out.println("Picture: target/screen.png");
+        if (screen == null) {
+            throw new IllegalStateException("The manifest names no launcher activity");
+        }
+        save(screen, "target/screen.png");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -67,4 +78,14 @@
             }
         }
     }
+
+    private static void save(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
